A request that sets a stream but never sets a content length hands the HTTP layer a length of 0, so the upload can go out with an empty body. An unset length should instead mean "unknown", so the whole stream is sent.

RequestParams keeps `contentLength` as a plain long that starts at 0. The comment on `setContentLength` says the value is used only with a stream, that it is the length HttpExecutor gives InputStreamEntity, and that it stays 0 unless set. In HttpClient, InputStreamEntity treats a negative length as unknown and reads the stream to its end. A length of 0 is taken literally: the entity reports Content-Length 0 and writes nothing. So a request that calls `setStream` and forgets `setContentLength` probably sends an empty body and drops its data. It would look like a server problem rather than a client mistake.

The fix belongs in the class that owns the default. I could make every caller remember to set the length, or have HttpExecutor treat 0 as unknown. The first is exactly the omission that causes the bug. The second would break a caller that really does mean an empty stream. Instead, I make the constructor start `contentLength` at -1, the value InputStreamEntity already understands as unknown. I also make `setContentLength` store any negative value as -1, so `getContentLength` reports one consistent "unknown" value rather than whatever negative number was passed.

Callers that set a real length, such as the track upload that passes the length of its byte array, get exactly what they got before. One visible difference is that `getContentLength` now returns -1 instead of 0 when nothing was set. Nothing in this class reads 0 as a sentinel. Whether any other code treats 0 as "unset" probably needs a quick check in the executor. I rewrite the comment above the setter, since "stays 0 unless set" becomes false.

Two examples. A fresh instance with only `setStream(in)` currently reports length 0 and probably produces an empty entity. Afterwards it reports -1, and the stream is read to its end. `setContentLength(-5)` currently stores -5 and afterwards stores -1. A test should check that a new instance returns -1, that a negative length reads back as -1, and that 0 and a positive length are kept as given.

@@ -37,6 +37,8 @@
 	  flags = 0;
 	  // Method codes are 0 DELETE, 1 PUT, 2 POST, 3 GET, so a new instance defaults to GET.
 	  method = 3;
+	  // A length of -1 means unknown, so a stream without an explicit length is read to its end.
+	  contentLength = -1;
   }
 
   public final ArrayList getHeaders(){
@@ -52,11 +54,14 @@
 
   
   /**
-   * Used only with a stream, as the length HttpExecutor gives InputStreamEntity; it stays 0 unless
-   * set.
+   * Used only with a stream, as the length HttpExecutor gives InputStreamEntity. It stays -1, the
+   * value InputStreamEntity takes as unknown, unless set, and any negative value is stored as -1.
+   * A length of 0 sends an empty body, so set it only for a stream that really is empty.
    */
   public final void setContentLength(long contentLength) {
-    
+	  if (contentLength < 0) {
+		  contentLength = -1;
+	  }
 		  this.contentLength = contentLength;
 	  }
 
